AppForegroundMonitor reports the app as in background too early. When two activities are visible at once, stopping the one started or resumed last triggers the background notification, though the other is still on screen. Background should be reported only when the last visible activity stops. Likewise, isBackground() should not forget a pause because some other activity stops, nor treat the app as paused while another activity is still resumed. An activity already on screen when monitoring begins should raise the foreground notification once it is first seen, even at its pause. Download code picks its sync intervals from these answers.

The monitor remembers exactly one activity, as an int called activityHash. A start or a resume overwrites it with the hash of the activity that has just arrived, and a stop compares against it. If the hashes match, the field goes back to 0 and onBackground runs. The whole notion of "the app is visible" therefore rests on one slot, and that slot describes the latest arrival only.

That is sound when one activity replaces another in strict order: A pauses, B starts, A stops, and the late stop of A is ignored because the slot already holds B. It breaks as soon as two activities are visible together, as with split screen or a translucent activity lying over another. The slot cannot say that A is still there, so the stop of whichever came last is read as the app leaving the screen.

Take hash 11 for A and 22 for B. A starts, so activityHash becomes 11 and onForeground runs because the previous value was 0. B starts beside it and the field becomes 22. Now B stops while A stays on screen: 22 equals 22, the field returns to 0 and onBackground fires. With a list of visible activities, the same events leave one entry after B's stop, the list is not empty, and nothing is announced until A stops as well.

The present code has a follow-on effect in that same example. With the field back at 0, a later pause of A makes the pause callback adopt hash 11 without announcing anything, and A's stop then matches and calls onBackground a second time. Listeners would hear background twice with no foreground in between. If every entry into and exit from the list is judged by whether the list was or becomes empty, the two notifications alternate by construction.

The adoption in onActivityPaused has its own gap. It exists for an activity that was already on screen when the callbacks were registered, so that its later stop can be matched. But it sets activityHash without calling onForeground, and the next start then sees a non-zero previous value and stays silent too. The app has had a visible activity the whole time, yet listeners are never told. Where the state was earlier settled as background by the process-name fallback, nothing in that sequence corrects it.

I want a pausing activity that is not yet known to be treated like a started one: it is visible until it stops, so it goes into the list, and if the list was empty, onForeground runs. The visible consequence is a foreground notification that arrives at a pause, possibly followed closely by a background one when the user is leaving. That is a little odd to watch, but it is truthful, and it is better than a lone background event. It only concerns activities that were on screen before monitoring began, since otherwise the start comes first.

The paused flag needs care as well, because isBackground returns isMainProcess() && !paused. Today every stop clears the flag, whichever activity is stopping. Suppose A pauses, B starts and resumes, B pauses, and only then does A's stop arrive. The flag is true after B's pause and A's stop turns it to false, so isBackground claims an unpaused foreground although B is paused. After the change A's stop merely drops A from the list, and the flag stays true until B resumes, another activity starts, or B stops too.

Simply not clearing the flag on a stop would introduce a different mistake. With A and B both resumed in split screen, pausing B sets the flag to true today, and B's stop happens to clear it again. If the stop no longer does that, the flag would stay true while A is in active use. So each entry records whether its activity is resumed, and a pause sets the flag only when no entry is still resumed. In that case B's pause leaves it false from the outset, because A's entry still says resumed.

I considered deriving the flag entirely as "every visible activity has been paused". That fails for an activity that is started beneath a translucent one and never resumes: it has not been paused, so pausing the top activity would no longer count. Asking whether anything is still resumed avoids this, and a start can still clear the flag immediately, as it does now, so an ordinary switch from A to B does not read as paused while B is coming up.

A plain counter of starts and stops is the obvious smaller alternative. I reject it because of activities that were on screen before registration: their stop would decrement a count they never raised, and the pause handler could not tell whether the activity it sees has already been counted. A record per activity answers both questions, and it can carry the resumed mark. Comparing the activity reference itself also removes the reliance on hash codes being distinct and non-zero.

Each entry holds its activity through a WeakReference, in keeping with the existing activityRef field, which these entries replace. The platform keeps an activity alive until it has been stopped, so a tracked reference should not clear early, and the monitor never becomes the reason a finished screen stays in memory. The list needs no lock, because activity lifecycle callbacks run on the main thread. The paused flag remains volatile, since download threads probably read it through isBackground.

Two things are deliberately narrower. A null activity is ignored in all four handlers, where today a null start could still trigger onForeground and a null pause could set the flag; the platform passes a real activity, so this only removes guesswork. And a lone activity being recreated, for instance on rotation, still produces background followed by foreground, because its stop empties the list before the new instance starts. Suppressing that needs a decision about how long to wait for the replacement, which is a separate matter.

The callers make this worth fixing. ResponseHandler chooses its sync threshold from isBackground, MultiSegmentWriter chooses its interval from isMainProcess, and LastActiveTracker is a listener that receives both notifications. None of their calls has to change, as the public methods keep their signatures. The comments do need to follow: the header names activityHash as something the callbacks write, and the remark in isBackground describes a pause that ends at any stop, which will no longer be so.

Tests should drive the registered callbacks directly. The main one starts A and B, stops B, and expects no background notification until A stops, then exactly one. A second pauses B before A's stop arrives and expects isBackground to remain false. A third resumes both, pauses B, and expects isBackground to remain true. A fourth begins with a pause of an unseen activity and expects one foreground, then one background at its stop. The plain A to B switch should also be pinned, with a single foreground notification and no background.

@@ -3,8 +3,9 @@
  * Application, and tells registered listeners when it moves to foreground or background. init must
  * receive an Application before any state changes. Until the first lifecycle event the state is
  * unknown, and isMainProcess falls back to comparing the process name with the package name. The
- * callbacks write activityHash, paused and foregroundState. onForeground and onBackground copy the
- * listener list under its lock, then call the listeners outside it.
+ * callbacks write visibleActivities, paused and foregroundState. The app is in foreground while
+ * visibleActivities has an entry, and in background once the last one stops. onForeground and
+ * onBackground copy the listener list under its lock, then call the listeners outside it.
  */
 package com.ss.android.socialbase.downloader.monitor;
 
@@ -24,9 +25,23 @@
     private MonitorConfig config;
 
     private Application application;
-    private WeakReference<Activity> activityRef;
-    private int activityHash;
+    // One entry for each activity known to be on screen, from its start to its stop. Only the
+    // lifecycle callbacks use the list, and they all run on the main thread.
+    private final List<VisibleActivity> visibleActivities = new ArrayList<>();
     private volatile boolean paused = false;
+
+    /**
+     * An activity that has not stopped yet, and whether it is currently resumed. The reference is
+     * weak so that the monitor never keeps an activity alive.
+     */
+    private static class VisibleActivity {
+        private final WeakReference<Activity> activityRef;
+        private boolean resumed;
+
+        private VisibleActivity(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * The holder class defers creating the singleton until getHolderInstance first runs, and class
@@ -123,8 +138,9 @@
      * @return true: 处于前台且未暂停, false: 其他情况
      */
     public boolean isBackground() {
-        // True only when the state above is foreground (1) and no activity sits between
-        // onActivityPaused and its next start, resume or stop.
+        // True only when the state above is foreground (1) and the app is not paused. A pause
+        // counts when no other activity is still resumed. It lasts until the next start or
+        // resume, or until the last visible activity stops.
         return isMainProcess() && !paused;
     }
 
@@ -226,6 +242,46 @@
         }
     }
 
+    /**
+     * Returns the entry of the given activity, or null when it is not tracked as visible.
+     */
+    private VisibleActivity findVisible(Activity activity) {
+        for (VisibleActivity visible : visibleActivities) {
+            if (visible.activityRef.get() == activity) {
+                return visible;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the activity as visible, if it is not yet, and stores whether it is resumed.
+     *
+     * @return true when no activity was visible before this call
+     */
+    private boolean trackVisible(Activity activity, boolean resumed) {
+        boolean wasHidden = visibleActivities.isEmpty();
+        VisibleActivity visible = findVisible(activity);
+        if (visible == null) {
+            visible = new VisibleActivity(activity);
+            visibleActivities.add(visible);
+        }
+        visible.resumed = resumed;
+        return wasHidden;
+    }
+
+    /**
+     * Tells whether any visible activity is resumed. Split screen can have several at once.
+     */
+    private boolean hasResumedActivity() {
+        for (VisibleActivity visible : visibleActivities) {
+            if (visible.resumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -233,15 +289,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // activityHash is 0 only when no activity is tracked, that is at the first start or
-            // after the tracked activity stopped. Only that transition fires onForeground, so
-            // switching between activities does not notify again. A null activity keeps the
-            // previous hash.
-            int lastActivityHash = activityHash;
-            activityRef = new WeakReference<>(activity);
-            activityHash = (activity != null ? activity.hashCode() : lastActivityHash);
+            if (activity == null) {
+                return;
+            }
+            // Only the first activity to become visible fires onForeground, so switching between
+            // activities does not notify again.
+            boolean wasHidden = trackVisible(activity, false);
             paused = false;
-            if (lastActivityHash == 0) {
+            if (wasHidden) {
                 onForeground();
             }
         }
@@ -249,12 +304,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Same transition check as onActivityStarted, covering a resume that comes after the
-            // tracked activity was cleared.
-            int lastActivityHash = activityHash;
+            if (activity == null) {
+                return;
+            }
+            // Same transition check as onActivityStarted, covering an activity that was started
+            // before the callbacks were registered.
+            boolean wasHidden = trackVisible(activity, true);
             paused = false;
-            activityHash = (activity != null ? activity.hashCode() : lastActivityHash);
-            if (lastActivityHash == 0) {
+            if (wasHidden) {
                 onForeground();
             }
         }
@@ -262,24 +319,32 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            paused = true;
-            // If nothing is tracked, the pausing activity is adopted so that its later stop can be
-            // matched.
-            if (activityHash == 0 && activity != null) {
-                activityHash = activity.hashCode();
+            if (activity == null) {
+                return;
+            }
+            // An activity that was on screen before the callbacks were registered may be seen here
+            // first. It stays visible until its stop, so it is reported like a started one.
+            boolean wasHidden = trackVisible(activity, false);
+            // While another activity is still resumed, the app as a whole is not paused.
+            paused = !hasResumedActivity();
+            if (wasHidden) {
+                onForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the stop of the most recently started or resumed activity means background. For
-            // example, A starts (hash a), then B starts (hash b): A stopping changes nothing,
-            // while B stopping resets the hash to 0 and notifies listeners.
-            if (activity != null && activity.hashCode() == activityHash) {
-                activityHash = 0;
+            if (activity == null) {
+                return;
+            }
+            // Only the stop of the last visible activity means background. For example, A starts,
+            // then B starts: whichever stops first changes nothing, and the stop of the other one
+            // notifies listeners. An activity that is not tracked is ignored.
+            boolean removed = visibleActivities.remove(findVisible(activity));
+            if (removed && visibleActivities.isEmpty()) {
+                paused = false;
                 onBackground();
             }
-            paused = false;
         }
 
         @Override
